When an album's socials cannot be loaded, the player receives an ordinary-looking update with default socials and user id 0, even if the album's owner was already known. The screen cannot tell this from a genuine result, and a follow action based on it targets user 0. Failed updates should be recognisable as failures and keep the owner's id whenever it is known.

The chain in getSocials has two steps that can fail, the store lookup and the socials request, and both failures end in the same error callback. That callback posts UpdateSocialsParams(hideSocials = false), so the observer gets a default Socials and userPk 0. By the time the socials request runs, userPk has already been resolved inside the flatMap lambda, but the error callback is outside that scope and cannot use it. The owner is therefore lost exactly when it is known. This matters because PlayerFragment passes params.userPk to setFollowed, so after such a failure a follow can be sent for user 0.

The observer also has no reliable way to detect the failure. UpdateSocialsParams has only socials, hideSocials and userPk, and 0 is also the value used for a missing owner. Testing for userPk 0 would therefore confuse an album without an owner with a failed load. I prefer an explicit loadFailed property that defaults to false. Placed last in the constructor, it leaves existing constructions valid and their meaning unchanged.

To keep the owner, I handle the socials error where userPk is in scope, with onErrorReturn directly after the map. The failure then becomes a normal UpdateSocialsParams value and goes through the success callback, which already posts SpinnerMode.Gone before posting the params. Storing the owner in a field of the view model would also work, but overlapping getSocials calls could overwrite each other's value. Setting hideSocials to true on failure would avoid the wrong follow, but it would remove a block that is deliberately left visible today. The error callback stays for a failed store lookup, where no owner is available, so it keeps userPk 0 and only adds the flag.

Take an album whose owner has userPk 42. If the socials request fails, the present code posts hideSocials false, default socials and userPk 0. The new code posts the same hideSocials and default socials, but with userPk 42 and loadFailed true. If the store lookup itself fails, userPk is 0 both before and after, and loadFailed is now true. A successful request still posts the fetched socials with userPk 42, and loadFailed is false. An album without an owner whose socials request fails gives userPk 0 with loadFailed true, which is correct because there is no id to keep.

Tests should fail each step separately and check userPk, hideSocials and loadFailed, and also that the spinner goes to Gone exactly once in each case. A successful load should be checked for loadFailed false. One thing still has to be checked: if subscribeDisposing does its own error reporting, a failed socials request no longer reaches it as an error. The screen probably needs a follow-up to react to loadFailed, but the corrected userPk helps the existing follow call without one.

@@ -100,6 +100,11 @@
                         showSpinnerEvent.postValue(SpinnerMode.Visible)
                         getSocialsUseCase.execute(storePk)
                                 .map { socials -> UpdateSocialsParams(socials, userPk = userPk) }
+                                // The owner is already known here, so a failed socials request
+                                // keeps userPk and is delivered through the success callback.
+                                .onErrorReturn {
+                                    UpdateSocialsParams(userPk = userPk, loadFailed = true)
+                                }
                     }
                 },
                 { params ->
@@ -108,9 +113,10 @@
                 },
                 {
                     showSpinnerEvent.postValue(SpinnerMode.Gone)
-                    // On failure the socials are not hidden; the params carry a
-                    // default-constructed Socials and userPk 0.
-                    updateSocialsEvent.postValue(UpdateSocialsParams(hideSocials = false))
+                    // The store lookup failed, so the owner is unknown. The socials are not
+                    // hidden; the params carry a default-constructed Socials and userPk 0.
+                    updateSocialsEvent.postValue(
+                            UpdateSocialsParams(hideSocials = false, loadFailed = true))
                 })
     }
 
@@ -122,10 +128,14 @@
     /**
      * The defaults describe a visible socials block, where userPk 0 matches the fallback used for
      * a missing owner.
+     *
+     * When loadFailed is true, socials holds default values instead of fetched ones. userPk is
+     * still the album owner's if the store lookup had succeeded, and 0 otherwise.
      */
     class UpdateSocialsParams(val socials: Socials = Socials(),
                               val hideSocials: Boolean = false,
-                              val userPk: Long = 0)
+                              val userPk: Long = 0,
+                              val loadFailed: Boolean = false)
 
     fun gameCompleted(it: GameEndReason) {
         gameCompleted.postValue(it)
